The bitmap cache is meant to hold at most one live bitmap per path, but its storing steps are not atomic. When two threads miss on the same path at the same moment, both decode the file and the second one silently overwrites the first in the map. The same happens when two puts overlap. A bitmap that has already been handed to a caller can then drop out of the map, so fini never recycles it. fini can also lose a bitmap that is stored while it runs. Concurrent use should leave every handed-out bitmap tracked by the map.

The class keeps four ConcurrentHashMap instances keyed by file path. get decodes on a miss and stores the result. put stores a caller's bitmap unless a live one is already there. fini recycles everything in the DD channel and Prada maps and empties them. The maps are concurrent, and preloading runs through a worker queue, so gets for the same path from the worker and from the UI side can overlap. The individual map calls are thread-safe. The sequences built out of them are not.

In get, the miss path reads the entry, decodes, and then calls images.put(name, bp) unconditionally. Take two threads that both call getCampaignBitmap("/sdcard/x.png", opts) on an empty campaign map. Both see null and both decode. Thread A puts bmpA and returns it. Thread B then puts bmpB, which overwrites bmpA, and returns bmpB. A's caller now draws bmpA, which is in no map. A later fini on a map that behaves like this recycles only bmpB. bmpA stays allocated until the garbage collector finds it, and it is a second full-size copy of the same image. That is exactly what a bitmap cache exists to avoid.

put has the same shape. It runs hasBitmap first and then images.put, with nothing between them. Two overlapping puts with different bitmaps both pass the check, and the last one wins. A put that overlaps a get's decode can also be overwritten by the get's unconditional put, or the other way round. The comment promises that a live bitmap is never replaced, but that holds only when there is a single thread.

fini has a related gap. It holds the map's monitor, enumerates the keys, recycles each bitmap, and then calls images.clear(). get and put never take that monitor, so an entry stored after the enumeration passes it but before clear is wiped without being recycled. Its bitmap is orphaned in the same way.

I can see two ways to close these windows. One is to synchronize get, put and fini on each map's monitor. That would serialize decoding, which is slow and can throw OutOfMemoryError, behind a lock. Preloading many campaign images would then block every UI lookup in that map, even for unrelated paths. The other is to keep decoding outside any lock and make only the final store atomic, using the compare-and-set operations the map already offers: putIfAbsent, and replace with an expected old value. I am taking the second. It keeps the current concurrency, and it fits the type the fields already have.

So I add one private helper that both get and put use. It tries putIfAbsent. If nothing was there, our bitmap is now stored and it returns it. If a live bitmap was there, that one wins and it returns it. If a recycled bitmap was there, it tries replace(name, current, bp), which swaps only if the entry is still that recycled instance. If some other caller changed the entry in between, it loops and looks again. The loop ends once a pass either stores our bitmap or finds a live one. I also treat current == bp as settled, so a bitmap that becomes recycled while it is already the stored entry cannot make the loop spin. replace compares with equals, and Bitmap compares by identity there, which is what I want.

put then keeps its early return for a null or recycled argument and hands the rest to the helper. Its observable contract is unchanged: a live bitmap is kept and a recycled one is replaced. The difference is that this now holds under concurrency too.

In get, after a successful decode, I store through the helper. If it returns something other than our freshly decoded bitmap, another caller got there first with a live one. Ours has never left this method, so recycling it is safe, and get returns the shared one. In the two-thread example, B's store now finds bmpA live, recycles bmpB, and returns bmpA. Both callers hold the same instance, and the map holds that instance. This is the only change callers can observe: in a race, get returns the map's bitmap rather than its own decode. That is what a sequential caller would already have seen. A null decode still leaves the map untouched, and the catch blocks are unchanged.

For fini, I drop the trailing clear and instead remove each enumerated key, recycling whatever remove returns. The removal is atomic, so any bitmap fini takes out is one it recycles. An entry stored concurrently is either seen by the weakly consistent enumeration and recycled, or it stays in the map as a normal live entry for a later fini. Either way nothing is dropped untracked. A map holding only recycled bitmaps also ends up empty, as before. fini keeps its synchronized block on the map, though the correctness now comes from the per-key removes. The comment above the loop currently says the map is emptied after recycling, so I rewrite it. The class header also describes storing only loosely, so I update it to say that stores are atomic per name. The get comment about null decodes stays true. I add a line saying that a lost race recycles the duplicate.

One edge case remains. A get that returns a bitmap just before fini recycles it still hands the caller a bitmap that becomes unusable. That is the existing rule, "must not be drawn after this," and I leave it as it is. Also, because the key is still only the path, the first options used win. The existing comment already says so, and the atomic store makes it more reliably true.

A test should start two threads behind a latch that both call getCampaignBitmap on the same decodable file. It should assert that both receive the same instance, that the map holds that instance, and that the losing decode is recycled. A second test should race putDDChannelBitmap with two distinct live bitmaps and check that the stored one is whichever put returned first, and that the other is never stored. A third test should preload a recycled bitmap and check that put replaces it. A fourth should call fini while puts run and then assert that every bitmap given to put is either recycled or still present in the map.

@@ -2,8 +2,10 @@
  * Keeps decoded bitmaps in four concurrent maps keyed by file path, one per image kind, with
  * TYPE_* constants that ImageMsg uses to pick a map. A get decodes the file on a miss, or when the
  * stored bitmap was recycled, and stores the result. A put stores a caller's bitmap only if no
- * live one is already held for that name. fini recycles and empties the DD channel and Prada maps
- * and drops queued preload jobs, leaving the res and campaign maps in place.
+ * live one is already held for that name. Stores are atomic per name, so when callers race on the
+ * same name exactly one live bitmap ends up in the map and every get returns that one. fini
+ * recycles and removes every entry of the DD channel and Prada maps and drops queued preload
+ * jobs, leaving the res and campaign maps in place.
  */
 package com.torrobex.sdk.manager;
 
@@ -125,12 +127,35 @@
     }
     
     private void put(ConcurrentHashMap<String, Bitmap> images, String name, Bitmap bp){
-        // A live bitmap already stored is not replaced, but a recycled one is.
-        if (bp == null || bp.isRecycled() || hasBitmap(images, name)) {
+        // A live bitmap already stored is not replaced, but a recycled one is, even when several
+        // callers put for the same name at once.
+        if (bp == null || bp.isRecycled()) {
             return;
         }
 
-        images.put(name, bp);
+        store(images, name, bp);
+    }
+
+    /**
+     * Stores bp under name unless a live bitmap is already held there, replacing a recycled one
+     * atomically. Returns the bitmap the map holds for name afterwards: bp itself, or the live
+     * bitmap another caller stored first.
+     */
+    private Bitmap store(ConcurrentHashMap<String, Bitmap> images, String name, Bitmap bp){
+        while (true) {
+            Bitmap current = images.putIfAbsent(name, bp);
+            if (current == null) {
+                return bp;
+            }
+            if (current == bp || !current.isRecycled()) {
+                return current;
+            }
+            // Only swap out the recycled bitmap seen above; if another caller changed the entry
+            // in between, look again.
+            if (images.replace(name, current, bp)) {
+                return bp;
+            }
+        }
     }
     
     private Bitmap get(ConcurrentHashMap<String, Bitmap> images, String name, BitmapFactory.Options mDecodeOptions){
@@ -147,7 +172,8 @@
 
         if (bp == null || bp.isRecycled()) {
             // Decode failures, including OutOfMemoryError, are logged rather than thrown, and a
-            // null decode leaves the map unchanged.
+            // null decode leaves the map unchanged. If another caller stores a live bitmap for
+            // this name while we decode, ours is recycled and theirs is returned.
             try {
                 if (mDecodeOptions != null) {
                     bp = BitmapFactory.decodeFile(name, mDecodeOptions);
@@ -156,7 +182,12 @@
                 }
 
                 if (bp != null) {
-                    images.put(name, bp);
+                    Bitmap stored = store(images, name, bp);
+                    if (stored != bp) {
+                        // Ours was never handed out, so free it and share the stored one.
+                        bp.recycle();
+                        bp = stored;
+                    }
                 }
 
             } catch (OutOfMemoryError e) {
@@ -174,12 +205,14 @@
     private void fini(ConcurrentHashMap<String, Bitmap> images){
         Bitmap bp = null ;
         String name = null;
-        // Every live bitmap in the map is recycled and then the map is emptied, so a bitmap handed
-        // out earlier must not be drawn after this.
+        // Each entry is removed and its live bitmap recycled, so a bitmap handed out earlier must
+        // not be drawn after this. Entries are removed one at a time rather than cleared after
+        // the loop, so a bitmap stored by a concurrent get or put is either recycled here or left
+        // in the map, never dropped without being recycled.
         synchronized (images) {
             for (Enumeration<String> e = images.keys(); e.hasMoreElements();) {
                 name = e.nextElement();
-                bp = images.get(name);
+                bp = images.remove(name);
                 if (bp != null && !bp.isRecycled()) {
                     bp.recycle();
                     bp = null;
@@ -188,7 +221,6 @@
                     }
                 }
             }
-            images.clear();
         }
     }
 
